The map screen always creates its marker as draggable, but dragging it has no effect on what the screen returns. When someone picks their position to send and nudges the pin to the right spot, confirming still sends the coordinates originally reported by locating. When someone is only viewing a location another person shared, the pin can still be dragged away from that spot, which is misleading.

When picking, confirming should return the position where the user dropped the marker, and the user should be told the pin can be dragged. When viewing a shared location, the marker should stay fixed.

The activity works in two modes. If the launching intent carries a "location" JSON extra, `initLocation` parses it and calls `setPosition` with that point and its `locStr`. Otherwise `initView` starts a `TcentLocation`. When it reports back with an action, `setPosition` marks the device position and `initBtn` wires the title-bar button to send that place back with result code `OK`. `setPosition` always builds the marker with `.draggable(true)`, and nothing in the class listens for drags.

That causes two problems. In pick mode the user can drag the marker, but the click listener in `initBtn` builds its result map only from `action.get("locStr")`, `action.get("latitude")` and `action.get("longitude")`. The dragged position is thrown away without any sign to the user. For example, suppose locating reports 31.2304 / 121.4737 and the user drags the pin to a doorway at about 31.2311 / 121.4750. Confirming today still puts 31.2304 and 121.4737 into the "location" extra. In view mode, which is how a shared location from the message list is opened, the same draggable flag lets the viewer move someone else's pin, so the map no longer shows the place that was shared.

The fix has to tell the two callers of `setPosition` apart, and it needs somewhere to keep the dragged position until the button is pressed. I will give `setPosition` a third parameter saying whether the marker may be dragged. `initLocation` passes false and the located branch of `initView` passes true. That one parameter fixes view mode: the shared point gets a marker the user cannot move, and the rest of what `setPosition` does (zoom 18, centring after 500 ms, the title and the info window) is untouched.

For pick mode I will add a field `picked` of type `LatLng`. It stays null while the marker still sits on the located point and holds the marker's position once a drag ends. When `setPosition` is called with dragging allowed, it resets `picked` to null and registers a marker-dragged listener on the `TencentMap`. The listener's drag-end callback stores `getPosition()` of the dragged marker in `picked` and shows the info window again, so the `locStr` title stays visible after the move. The start and in-progress callbacks do nothing. Only the final resting place matters, and updating a field on every intermediate drag event would be wasted work.

I considered reading the marker's position directly in the click listener instead of keeping a field. That would mean keeping the `Marker` reachable from `initBtn`, and `setPosition` creates it in a separate call chain that does not return it. A single nullable field also has a clear meaning: null means "not moved", and the result can then be exactly what it is today. That matters because the map is shared for the whole activity. Registering the listener only in the draggable branch means view mode never installs one, and a fixed marker would never fire it anyway.

In the click listener, the result map keeps the same three keys, "locStr", "latitude" and "longitude", so the JSON that goes back in the "location" extra has the same shape that `initLocation` and the caller handling result code `OK` already read. If `picked` is null, latitude and longitude are copied from the action exactly as now, so a user who does not drag gets the same result as today. If `picked` is set, latitude and longitude come from `picked.getLatitude()` and `picked.getLongitude()`. Under the new code, the example above returns 31.2311 and 121.4750. Those values are doubles, while the action values are whatever the location action holds. The receiving side almost certainly goes through `NzhUtil.toFloat` or an equivalent JSON parse, as `initLocation` does, so either numeric form should be read correctly.

The remaining question is `locStr`. There is no reverse lookup here that could turn a new point into an address, and inventing one is outside this task. After a drag, the returned `locStr` therefore still names the located place. For the short adjustments a user makes when nudging a pin, this is normally the same street or building, and it is better than returning the wrong coordinates. I will state this in a comment at the spot where the map is built so the next reader does not assume the text follows the pin. I will also not add any extra key to the JSON, since the message payload it ends up in probably has a fixed shape.

Users will not know the pin can be moved unless they are told, so after a successful locate the activity will show a short toast in the same style as the existing failure toast, saying the marker can be dragged to fine-tune the position. The toast appears only on the success path. The failure branch still shows only its existing message, with no marker and no button.

The header comment currently says the title-bar button returns "that place", meaning the located one. That is no longer fully true, so I will reword it: a shared location gets a fixed marker, the located one gets a draggable marker, and the confirm button returns the marker's final position if the user moved it. The comments on zoom level and on the result reusing the launching intent stay accurate as they are.

Edge cases: if locating fails, `setPosition` is never called in pick mode, `picked` stays null and no listener is registered. If the user drags several times, each drag end overwrites `picked`, so the last drop wins. If the user drags and then drags back onto the original spot, `picked` holds that position rather than null, and the result carries the marker's coordinates, which is correct either way. Because `setPosition` resets `picked` whenever it places a draggable marker, a stale drop cannot leak into a later placement.

Instance-state saving is not part of this change. The existing save and restore code only handles `data`, the parsed view-mode extra, and on recreation `onCreate` locates again and places a fresh draggable marker. With the reset in `setPosition`, the user then starts from the newly located point. Keeping the dragged point across rotation would be a separate improvement.

Nothing else in the class needs to change. The lifecycle forwarding to `MapView` is unaffected, and `initBtn` keeps its signature. The caller that reacts to result code `OK` still receives a "location" extra with the same three keys. The message-list caller that opens a shared location through the "location" extra now gets a fixed marker. The input-picker caller that opens the map for picking gets the draggable marker and the hint.

Tests should pin down four things. Confirming without dragging returns exactly the action's latitude, longitude and `locStr`. Confirming after a drag returns the dragged coordinates together with the original `locStr`. In view mode the marker cannot be dragged. A failed locate still shows only the failure toast and leaves the button without a listener. A check that the result JSON still has exactly the three existing keys would also guard the round trip back into `initLocation`.

@@ -1,7 +1,10 @@
 /*
  * Shows a location on a Tencent map. If the intent carries a "location" JSON extra, its latitude,
- * longitude and locStr mark that point. Otherwise TcentLocation finds the device and marks it, and
- * the title-bar button is set up to return that place as JSON with result code OK. The activity
+ * longitude and locStr mark that point with a marker that cannot be moved. Otherwise TcentLocation
+ * finds the device and marks it with a draggable marker, and the title-bar button is set up to
+ * return that place as JSON with result code OK; if the user dragged the marker, the returned
+ * latitude and longitude are where it was dropped, while locStr still names the located place. The
+ * activity
  * passes its lifecycle events on to the MapView. The parsed extra is kept in data, which is saved
  * and restored with instance state.
  */
@@ -40,6 +43,11 @@
 	private MapView mapView;
 	private Map data;
 	private TextView btn;
+	/**
+	 * Where the user dropped the marker after dragging it while picking, or null while the marker
+	 * still sits on the located position.
+	 */
+	private LatLng picked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 			float longitude=NzhUtil.toFloat(data.get("longitude"));
 			LatLng position = new LatLng(Latitude, longitude);
 			String locStr=NzhUtil.toString(data.get("locStr"));
-			setPosition(position, locStr);
+			// A shared location is only shown, so its marker stays where it was sent.
+			setPosition(position, locStr, false);
 		}else{
 			initView();
 		}
@@ -81,7 +90,9 @@
 					float longitude=NzhUtil.toFloat(action.get("longitude"));
 					LatLng position = new LatLng(Latitude, longitude);
 					String locStr=NzhUtil.toString(action.get("locStr"));
-					setPosition(position, locStr);
+					// The located marker can be dragged to fine-tune the place that is returned.
+					setPosition(position, locStr, true);
+					ToastUtil.show(act, "拖动标记可微调位置");
 					
 					initBtn(action);
 				}
@@ -103,8 +114,15 @@
 			public void onClick(View v) {
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("locStr", action.get("locStr"));
-				map.put("latitude", action.get("latitude"));
-				map.put("longitude", action.get("longitude"));
+				if(picked!=null){
+					// The marker was dragged: return where it was dropped. locStr still names the
+					// located place, as no address is looked up for the new point.
+					map.put("latitude", picked.getLatitude());
+					map.put("longitude", picked.getLongitude());
+				}else{
+					map.put("latitude", action.get("latitude"));
+					map.put("longitude", action.get("longitude"));
+				}
 				// The result reuses the launching intent, and "location" is replaced with the same
 				// keys initLocation reads. A caller can pass the result back here to show that
 				// place.
@@ -116,7 +134,7 @@
 	}
 
 
-	private void setPosition(LatLng position,String locStr) {
+	private void setPosition(LatLng position,String locStr,boolean draggable) {
 		TencentMap tencentMap = mapView.getMap();
 		// Zoom level 18 is fixed for both the given location and the located one.
 		tencentMap.setZoom(18);//这里控制地图的缩放比例
@@ -133,8 +151,23 @@
                 .title(locStr)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker())
-                .draggable(true));
+                .draggable(draggable));
         marker.showInfoWindow();
+        if(draggable){
+        	// A fresh marker sits on the located point until the user drags it.
+        	picked=null;
+        	tencentMap.setOnMarkerDraggedListener(new TencentMap.OnMarkerDraggedListener(){
+        		public void onMarkerDragStart(Marker m) {
+        		}
+        		public void onMarkerDrag(Marker m) {
+        		}
+        		public void onMarkerDragEnd(Marker m) {
+        			// Only the final resting place counts for the returned location.
+        			picked=m.getPosition();
+        			m.showInfoWindow();
+        		}
+        	});
+        }
 		//end
 	
 	}
